The title-screen link buttons have no failure path. If the link cannot be turned into a URI, or the platform refuses or fails to open it, the exception escapes the click or confirm callback. The player is then left on the confirmation screen or the client crashes, and they never get back to the title screen as the header comment promises. A failed link should instead tell the player that it could not be opened and which link it was. Every outcome, including a failure, should still end on the same title screen, for both buttons.

Each button's click handler builds a `ConfirmLinkScreen`. It calls `URI.create` on the URL constant inside the click handler itself, as the fourth constructor argument, and `URI.create` is evaluated again inside the confirm callback. Inside the confirm callback, a "yes" answer calls `Util.getPlatform().openUri(URI.create(...))` and only then `Minecraft.getInstance().setScreen(screen)`. The two handlers are copies of each other that differ only in the URL and the prompt text.

The weak point is that nothing in either handler expects a failure. `URI.create` throws `IllegalArgumentException` for a malformed string, and it does so while the button press is being processed. Opening a URI goes out to the operating system, and depending on the platform and the scheme it can probably throw a runtime exception too. In the confirm callback the return to the title screen is ordered after `openUri`. So when that call throws, `setScreen(screen)` never runs. The comment there says both answers land back on the title screen, and that is only true when nothing goes wrong.

Here is an example. The player clicks the website icon, presses yes, and `openUri` throws. Today the exception leaves the callback, `setScreen(screen)` is skipped, and the player stays on the confirmation screen with the exception propagating into the screen's input handling. With the new lines the exception is caught. The player sees an alert titled "Could not open link" that gives the URL and the exception's message, or its simple class name when the message is null. That alert's button returns to the same `screen` instance. If the player presses no instead, the result is the same as before: the callback skips the open and calls `setScreen(screen)`.

I am moving the shared behaviour into one private helper, `confirmAndOpenLink`, that takes the title screen, the URL string and the prompt component. Both lambdas then call it. Wrapping each of the two copies in try/catch separately would repeat the same fault handling twice, and the two copies would drift apart. A second small helper, `showLinkFailure`, builds the alert. That keeps the message wording in one place for both the parse failure and the open failure.

The helper parses the URL once, before any screen is shown. If parsing fails, the player never sees a confirmation prompt for a link that can never work. They get the alert straight away, and it also leads back to the title screen. The parsed `URI` is then used both for the `ConfirmLinkScreen` argument and for `openUri`, so the displayed link and the opened link cannot differ. The local is assigned exactly once inside the try, and the catch returns, so it stays effectively final and the confirm lambda can capture it.

For the alert I use `AlertScreen` from the same client GUI package as `ConfirmLinkScreen`. It takes a callback, a title and a message, which is all that is needed here, and its callback restores `screen` just as the confirm path does. I am deliberately not catching `Throwable`, only `RuntimeException` around the platform call and `IllegalArgumentException` around parsing, because errors beyond those should not be hidden behind a dialog. The catch in the confirm callback returns early, so `setScreen(screen)` is not called right before the alert replaces it.

Some things stay as they are. The button positions, sizes, icons and tooltips are untouched. So are the static `Optional` fields and the `addListener` calls, and a successful open still ends with `setScreen(screen)`. The header comment describes the click flow and has to gain a sentence about the failure path. The inline comment about both answers returning moves into the helper's documentation, where it is now true in every case.

A test, or a manual check with a deliberately broken URL constant, should confirm three things. A malformed URL produces the alert without any confirmation screen. A throwing `openUri` produces the alert rather than leaving the confirm screen up. Dismissing the alert shows the very same `TitleScreen` instance that built the button, so its widgets are not rebuilt by a fresh screen. The cancel path should also be checked once for each button, to show that it still returns directly.

@@ -1,7 +1,8 @@
 /*
  * Adds two 20 by 20 icon buttons to each title screen, one on each side of a 200-wide main-button
  * row and raised 16 above it. A click opens a link confirmation screen; confirming opens the link
- * through the platform. Either answer then returns to the same title screen instance. The built
+ * through the platform. Either answer then returns to the same title screen instance. A link that
+ * cannot be parsed or opened is reported on an alert screen, which also returns there. The built
  * buttons are also kept in two static Optional fields, which are replaced on every title screen
  * init.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -57,31 +59,47 @@
 			// 313, so x is 317.
 			int websiteX = modsButtonRightX + BUTTON_SPACING_FROM_MAIN;
 			int websiteY = modsButtonTopY - VERTICAL_ADJUSTMENT;
-			OverlayIconButtonProcedure newWebsiteButton = new OverlayIconButtonProcedure(websiteX, websiteY, CUSTOM_BUTTON_TOTAL_WIDTH, CUSTOM_BUTTON_TOTAL_HEIGHT, WEBSITE_ICON_PATH, ICON_WIDTH, ICON_HEIGHT, (btn) -> {
-				Minecraft.getInstance().setScreen(new ConfirmLinkScreen(yes -> {
-					if (yes) {
-						Util.getPlatform().openUri(URI.create(WEBSITE_URL));
-					}
-					// This runs for both answers, so cancelling also lands back on the title
-					// screen that built this button.
-					Minecraft.getInstance().setScreen(screen);
-				}, Component.literal("Visit our website!"), URI.create(WEBSITE_URL), true));
-			}, Component.literal("Mod's Official Website"));
+			OverlayIconButtonProcedure newWebsiteButton = new OverlayIconButtonProcedure(websiteX, websiteY, CUSTOM_BUTTON_TOTAL_WIDTH, CUSTOM_BUTTON_TOTAL_HEIGHT, WEBSITE_ICON_PATH, ICON_WIDTH, ICON_HEIGHT,
+					(btn) -> confirmAndOpenLink(screen, WEBSITE_URL, Component.literal("Visit our website!")), Component.literal("Mod's Official Website"));
 			websiteButtonMain = Optional.of(newWebsiteButton);
 			event.addListener(newWebsiteButton);
 			// The other icon ends 4 left of the row, at x 113 - 20 - 4 = 89 for a width of 427.
 			int discordX = modsButtonLeftX - CUSTOM_BUTTON_TOTAL_WIDTH - BUTTON_SPACING_FROM_MAIN;
 			int discordY = modsButtonTopY - VERTICAL_ADJUSTMENT;
-			OverlayIconButtonProcedure newDiscordButton = new OverlayIconButtonProcedure(discordX, discordY, CUSTOM_BUTTON_TOTAL_WIDTH, CUSTOM_BUTTON_TOTAL_HEIGHT, DISCORD_ICON_PATH, ICON_WIDTH, ICON_HEIGHT, (btn) -> {
-				Minecraft.getInstance().setScreen(new ConfirmLinkScreen(yes -> {
-					if (yes) {
-						Util.getPlatform().openUri(URI.create(DISCORD_URL));
-					}
-					Minecraft.getInstance().setScreen(screen);
-				}, Component.literal("Join our Discord server!"), URI.create(DISCORD_URL), true));
-			}, Component.literal("Mod's Official Community Discord Server"));
+			OverlayIconButtonProcedure newDiscordButton = new OverlayIconButtonProcedure(discordX, discordY, CUSTOM_BUTTON_TOTAL_WIDTH, CUSTOM_BUTTON_TOTAL_HEIGHT, DISCORD_ICON_PATH, ICON_WIDTH, ICON_HEIGHT,
+					(btn) -> confirmAndOpenLink(screen, DISCORD_URL, Component.literal("Join our Discord server!")), Component.literal("Mod's Official Community Discord Server"));
 			discordButtonMain = Optional.of(newDiscordButton);
 			event.addListener(newDiscordButton);
 		}
 	}
+
+	/**
+	 * Asks before opening the link. Both answers land back on the title screen that built the
+	 * button; a link that cannot be parsed or opened is reported first and then does the same.
+	 */
+	private static void confirmAndOpenLink(TitleScreen screen, String url, Component prompt) {
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			showLinkFailure(screen, url, e);
+			return;
+		}
+		Minecraft.getInstance().setScreen(new ConfirmLinkScreen(yes -> {
+			if (yes) {
+				try {
+					Util.getPlatform().openUri(uri);
+				} catch (RuntimeException e) {
+					showLinkFailure(screen, url, e);
+					return;
+				}
+			}
+			Minecraft.getInstance().setScreen(screen);
+		}, prompt, uri, true));
+	}
+
+	private static void showLinkFailure(TitleScreen screen, String url, Exception cause) {
+		String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(screen), Component.literal("Could not open link"), Component.literal(url + " (" + reason + ")")));
+	}
 }
